Version.parse rejects a version made of a single number, yet current Java releases report java.version as "17" or "17-ea", so code that parses that property fails on a legitimate value. A lone major number should be accepted, with minor and patch as 0. A qualifier after a dash should be kept when hasLevel is set and ignored otherwise. Malformed dotted strings such as "17." must still be refused.

The parser splits the string on dots and reads two tokens unconditionally, one for major and one for minor. With "17" the first token is consumed and the second nextToken call has nothing to return, so it throws, and the comment above the try says any failure becomes IllegalArgumentException. That matches the old javadoc, which speaks of two or three elements, but it no longer matches the platform. The first release of a Java feature line reports just "17", and an early-access build reports "17-ea". One application in this program passes the java.version property to parse with hasLevel false and compares the result with a required version, so on such a runtime it gets an exception instead of an answer.

I want the fix inside parse, because having each caller append ".0" would spread knowledge of the format around. Simply defaulting minor to 0 whenever the tokenizer runs out is tempting but too loose. StringTokenizer skips empty parts, so "17." and ".5" also yield one token, and they would quietly become 17.0.0 and 5.0.0. Testing the string itself for a dot separates a true lone number from a malformed dotted one. Anything containing a dot still has to supply a second token and still fails without it.

The early-access form needs its own handling, since Integer.parseInt rejects "17-ea" even once minor is optional. For a lone part I cut at the first dash. The text after it becomes the qualifier if hasLevel is set and is dropped otherwise, in line with how the third part is ignored without hasLevel. I accept only a dash here, so "17beta" or "1,4" remain errors. Cutting at position 0 as well means "-5" leaves an empty major, which parseInt refuses, so no negative version slips in through the new path.

Concretely, "17" with hasLevel false throws today and will give major 17, minor 0, patch 0 and no qualifier. "17-ea" also throws today; it will give the same numbers, with qualifier "ea" when hasLevel is true and null when it is false. "1.4.2-beta" contains a dot, so it reads major 1 and minor 4 as before and goes on to the existing third-part branch. For a lone number that branch is never entered, because the tokenizer is already empty.

The visible change for callers is that some strings which used to raise IllegalArgumentException now return a version, so any code relying on that refusal for a bare number still has to be checked. The javadoc and the comment about failures both need to follow the new rule. Tests should pin "17" and "17-ea" under both settings of hasLevel, the continued refusal of "17.", ".5", "-5" and the empty string, and an ordinary "1.3". An early-access string with a dot after the dash, such as "17-ea.1", stays refused because its first token is not numeric; I leave that alone.

@@ -124,9 +124,11 @@
     // - - - - - - - - - - - - - - - Static methods - - - - - - - - - - - - - - - - - - -
 
     /**
-     * Construct a version from a string containing two or three elements. When
-     * hasLevel is set, the third element may carry a qualifier after its digits,
-     * such as "1.4.2-beta".
+     * Construct a version from a string containing one, two or three elements. A
+     * missing minor or patch counts as 0, so "17" gives 17.0.0. When hasLevel is
+     * set, the third element may carry a qualifier after its digits, such as
+     * "1.4.2-beta". A single element may carry one after a dash, such as "17-ea",
+     * which is ignored unless hasLevel is set.
      * 
      * @param s
      *            The version specification, such as "1.3"
@@ -135,15 +137,29 @@
      *             The specification didn't conform to the criteria
      */
     public static Version parse(String s, boolean hasLevel) {
-        // Any failure, including fewer than two parts or a non-numeric major or minor, becomes
+        // Any failure, including a dot without two parts or a non-numeric major or minor, becomes
         // IllegalArgumentException.
         try {
             StringTokenizer st = new StringTokenizer(s, ".");
-            int major = Integer.parseInt(st.nextToken());
-            int minor = Integer.parseInt(st.nextToken());
-
+            String first = st.nextToken();
+            int minor = 0;
             int patch = 0;
             String qualifier = null;
+            // The tokenizer skips empty parts, so look for the dot itself: "17" is a lone major
+            // number, but "17." is malformed.
+            if (s.indexOf('.') < 0) {
+                int dash = first.indexOf('-');
+                if (dash >= 0) {
+                    if (hasLevel) {
+                        qualifier = first.substring(dash + 1);
+                    }
+                    first = first.substring(0, dash);
+                }
+            } else {
+                minor = Integer.parseInt(st.nextToken());
+            }
+            int major = Integer.parseInt(first);
+
             // Without hasLevel the third part is ignored and patch stays 0; parts after the third
             // are always ignored.
             if (hasLevel && st.hasMoreTokens()) {
